A reused rank tile can display the badge of the row it served before. This happens when the tile is cleared, when it is given a rank that has no badge (anything outside 1 to 10), and when it leaves skeleton mode while it holds focus. A wrong number on a ranking is worse than none. A cleared tile, or one whose rank has no badge, should show no badge straight away. A focused tile that leaves skeleton mode should show the focused badge of its current rank without waiting for focus to move. Tiles with ranks 1 to 10 should otherwise behave as they do today.

The badge lives in two places: the cached drawables, `focusedDrawable` and `unfocusedDrawable`, and the drawable that `backgroundElement` currently holds. Both `setRankNum` and `clear` reset the caches only. Nothing in either method touches the element, so whatever it was showing stays there until some later step replaces it. For a tile that is recycled between rows, that later step does not always come.

The first hole is a rank without artwork. The presenter calls `setRankNum(position + 1)`, so any list longer than ten rows passes ranks above 10. Take a tile showing the plain badge for rank 3 that is rebound to rank 11 and leaves skeleton mode unfocused. Today `setRankNum(11)` empties the caches, then `setJustShowSkeleton(false)` finds `unfocusedDrawable` null and `rankNum` non-zero, gets 0 from `getRankDrawableRes(false)`, and skips `setDrawable`. Row 11 keeps a 3. With the new check, `setRankNum(11)` sees that 0 itself and empties the element at once, so the skeleton exit has nothing stale left to preserve.

The second hole is `clear`. It sets `rankNum` to 0, and a rank of 0 also fails the condition in `setJustShowSkeleton`, so a cleared tile that is shown again before it gets a rank still carries its former number. Emptying the element as the last step of `clear` settles this. I do it after `super.clear()` and after the fields are reset, so that anything the inherited method does cannot leave a badge behind.

The third hole is focus. `setJustShowSkeleton` loads a badge only when `isFocused()` is false. If a tile already has focus while its data arrives, `setRankNum(5)` drops the caches and leaving skeleton mode then does nothing for the badge: the tile shows the previous number, or none, until focus moves. A matching branch for the focused case loads the focused drawable for rank 5, caches it in `focusedDrawable` and sets it. When that cache is already filled, the branch is skipped, so no drawable is loaded twice.

I considered having `setRankNum` always empty the element, which would be simpler. It would be wrong for a tile that is already out of skeleton mode and gets the same valid rank again: its correct badge would vanish until the next focus change. Loading the new badge directly in `setRankNum` would avoid that, but it gives up the lazy loading that the method's comment describes. Emptying only when the rank has no resource touches just the case where no correct badge can follow.

That choice leaves one limit. Moving from one valid rank to another on a visible tile still waits for the next focus change or skeleton exit, as the comment on `setRankNum` says. I expect the binding code to set the rank before it ends skeleton mode, which makes this harmless, but that order still has to be checked. I also assume that `isFocused()` agrees with the focus state the tile is drawn in, as the existing unfocused branch already does.

Emptying the element goes into one small private method, because `setRankNum` and `clear` both need it. It tolerates a missing `backgroundElement`, since `clear` is overridden and could conceivably run before the elements exist. Passing null to `setDrawable` should simply mean no picture; I would confirm that on a device. The comments on all three methods and the header need to mention the new behaviour, since `setRankNum` currently claims to set no drawable itself.

Tests should pin rank 3 followed by 11, by 0 and by `clear`, each ending with an empty element. They should also pin rank 3 followed by 5 with focus held across the skeleton exit, ending with the focused drawable for 5. Finally, setting rank 3 again on a visible tile must leave its badge in place.

@@ -4,7 +4,8 @@
  * callback to the view width minus the image width. A GradientElement filled with the background
  * color is enabled only while focused. Badges load lazily from rankNum on focus change or on
  * leaving skeleton mode, are cached in two fields, and are dropped by setRankNum and clear so the
- * next load uses the current rank.
+ * next load uses the current rank. Clearing the view, or giving it a rank that has no badge, also
+ * empties the badge element so a reused tile never keeps the number of its former row.
  */
 package com.cyvenor.tv.sdk.templateview.item;
 
@@ -93,13 +94,17 @@
     }
 
     /**
-     * Only forgets the cached badges; the next focus change or skeleton exit loads the images for
-     * the new rank, and this method sets no drawable itself.
+     * Forgets the cached badges; the next focus change or skeleton exit loads the images for the
+     * new rank. A rank without a badge has nothing to load, so the badge of the former rank is
+     * taken off the element right here.
      */
     public void setRankNum(int rankNum) {
         this.rankNum = rankNum;
         unfocusedDrawable = null;
         focusedDrawable = null;
+        if(getRankDrawableRes(false)==0){
+            removeRankBadge();
+        }
     }
 
     @Override
@@ -217,12 +222,20 @@
     }
 
     /**
-     * Leaving skeleton mode while unfocused, with a rank but no cached plain badge, loads and
-     * shows it at once instead of waiting for a focus change.
+     * Leaving skeleton mode with a rank but no cached badge for the current focus state loads and
+     * shows that badge at once instead of waiting for a focus change. A tile can hold focus while
+     * its rank arrives, so the focused badge is handled as well as the plain one.
      */
     @Override
     public void setJustShowSkeleton(boolean justShowSkeleton) {
         super.setJustShowSkeleton(justShowSkeleton);
+        if(!justShowSkeleton&&isFocused()&&focusedDrawable==null&&rankNum!=0){
+            int resId = getRankDrawableRes(true);
+            if(resId!=0){
+                focusedDrawable = ViewHelper2.getDrawable2(mContext, resId);
+                backgroundElement.setDrawable(focusedDrawable);
+            }
+        }
         if(!justShowSkeleton&&!isFocused()&&unfocusedDrawable==null&&rankNum!=0){
             int resId = getRankDrawableRes(false);
             if(resId!=0){
@@ -241,8 +254,8 @@
     }
 
     /**
-     * Also forgets both badges and the rank, so no badge is loaded for a reused view until
-     * setRankNum gives it a new rank.
+     * Also forgets both badges and the rank and empties the badge element, so a reused view shows
+     * and loads no badge until setRankNum gives it a new rank.
      */
     @Override
     public void clear() {
@@ -250,6 +263,16 @@
         focusedDrawable = null;
         unfocusedDrawable = null;
         rankNum = 0;
+        removeRankBadge();
+    }
+
+    /**
+     * Takes the current badge off the badge element; the cached drawables are left to the caller.
+     */
+    private void removeRankBadge() {
+        if(backgroundElement!=null){
+            backgroundElement.setDrawable(null);
+        }
     }
 
     /**
